When the login server answers with code 104, the task refreshes the server time and then simply returns. The request is never sent again and onLoginFail is never called, so the login ends with no feedback even though the client now has a corrected clock.

A 104 should be recovered from automatically. The request should be rebuilt with the refreshed server time and sent once more. Only if the server rejects that second attempt with 104 again should the failure reach the normal login-failure path. A single clock skew should not leave the user stuck mid-login.

Today the result dispatch treats 104 as one of the codes that end quietly, next to 101, 750 and 762. The branch calls NeoUtils.getServerTime(true) and returns. The comment beside the timestamp says the same: the request takes its timestamp from getServerTime(false), and a 104 later calls getServerTime(true) before returning. The pairing strongly suggests that 104 means the server rejected the timestamp. The refresh exists to correct the client's view of server time. Yet the refreshed value is thrown away and nothing uses it until the user tries again by hand.

For the user, that branch does nothing visible. It neither dismisses the progress dialog nor calls onLoginFail, and it shows no toast. The success path closes the dialog explicitly and the exception paths go through showToast, but 104 does neither. A login that hits clock skew just stops. Since the client already has everything it needs to succeed, the natural fix is to retry right away.

I want exactly one retry, and it should use the freshly fetched time. The server time should be refreshed, and the whole request built again: base params, timestamp, integrity token, encryption and signature. Then it is posted to the same URL. If that attempt also gets 104, the skew is probably not something a refresh can fix, and looping would be wrong. The second 104 should then fall through to onLoginFail like any other unhandled code, so the user sees the server's msg instead of silence.

The loop could live inside run(), but the whole body of run() sits inside one try with two catch clauses. Wrapping it in a loop would re-indent every line of the method and tangle the returns, which are used heavily to end each branch. A cleaner shape is to move the body into a private method for a single attempt and have run() call it once. The 104 branch then calls the same method again. The body keeps its indentation, structure and all its early returns, and the retry is one call.

The attempt method takes the synced server time as a Long. A null means first attempt, and the timestamp then comes from getServerTime(false) exactly as today. On 104, getServerTime(true) is still called unconditionally, and its result is kept this time. That method already returns something assignable to long, because the first attempt assigns getServerTime(false) to a long. If the parameter was null, the retry is started with that refreshed value, and the current attempt returns. If the parameter was not null, this is already the retry, so the branch does not return. Control continues past the 750/762 and 127 checks, which do not match 104, and reaches onLoginFail.

Passing the refreshed value explicitly is better than calling getServerTime(false) again on the retry. getServerTime(false) probably returns a cached or offset value that the refresh updates. I would rather not rest correctness on that. Using the return value of getServerTime(true) makes the retry use exactly the time the refresh produced. Using the parameter's null-ness as the retry marker also means one value carries both the time and the "already retried" state. No separate flag can drift out of step with it.

Exceptions need care. The retry is called from inside the first attempt's try block. Because the retry is a full call of the same method, it has its own try with its own SocketTimeoutException and generic catch. Anything that goes wrong on the retry is logged, toasted and reported there and never propagates. So the first attempt's catches never see a second failure, and nothing is reported twice. The call depth is at most two, since the retry never retries again.

Shared state needs a check too. LoginManager.cfToken is cleared as soon as the first response parses, which happens before the 104 branch is reached. The retry therefore sends no cfToken, which matches the existing comment that one token must not go into the next attempt. The integrity token is requested again through requestIntegrityToken on the retry, the same way as the first time. The captcha code and emailCode are fields of the task, so they are sent again unchanged, which is what a manual retry would do as well.

The progress dialog needs no special handling. It stays up during the retry because nothing in the 104 path dismisses it. The retry's own outcome then closes it the usual way. On code 0 it is dismissed before parsing, and on a timeout it is dismissed in the timeout catch. On a second 104 it is left to onLoginFail, which the other unhandled codes already reach without a dismissal in these lines.

Nothing visible to callers changes shape. run() still exists with the same signature, and the public fields that other code reads stay as they are, including isPhoneLogin and userType, which ShowCodeTask reads. The request fields and the endpoint choice are also unchanged, so nothing the server relies on moves. The only observable differences are the second request after a first 104, and onLoginFail being called with code 104 when the retry is rejected the same way.

I add one info log line in the existing loginVerfiy style when the retry starts. A second request after a 104 would otherwise be hard to tell apart from a double tap in the response logs. That is the only logging added.

The comments must follow. The file header says codes 101, 104, 750 and 762 end quietly. The timestamp comment says 104 calls getServerTime(true) before returning. The dispatch comment groups 104 with the quiet codes. The comment before onLoginFail lists 104 among the codes that never reach it. All four become false and get rewritten to describe the single retry and the second-104 fallthrough. The new method's javadoc states the contract of the null parameter.

Take a first response of code 104. Today the server time is refreshed, the method returns, and the user stays on the login screen with nothing happening. With the new code, say getServerTime(true) returns T. A new request is built with timestamp T and posted. If that answer is code 0 with a valid map and no googleVerify, handleLogin is called with the decrypted data just as for a first-try success. If instead the retry also answers 104, getServerTime(true) runs again. Because the parameter is now non-null, the branch falls through and onLoginFail(104, msg, encryptedBody, signature, isPhoneLogin) is called with the retry's ciphertext and signature.

Tests should pin down a few things. A single 104 leads to exactly two posts, the second carrying the refreshed timestamp. Two consecutive 104s lead to exactly two posts and one onLoginFail with code 104. A timeout on the retry produces one poor-network toast and no second report from the first attempt. Codes 101, 750 and 762 still return without onLoginFail and without a retry.

@@ -3,9 +3,10 @@
  * any pending challenge token, the captcha and email codes and an integrity token are serialized,
  * AES-encrypted and signed like the bind requests. They are posted to the sign-in URL for phone
  * login or the sign-up URL otherwise. Code 0 leads to ThirdLoginManager.handleLogin, or to the
- * manager's web dialog when Google verification is requested. Codes 101, 104, 750 and 762 end
- * quietly, and every other code goes to onLoginFail, with 127 first triggering a challenge or a
- * code display.
+ * manager's web dialog when Google verification is requested. Code 104 refreshes the server time
+ * and resends the request once with the refreshed timestamp; a second 104 goes to onLoginFail.
+ * Codes 101, 750 and 762 end quietly, and every other code goes to onLoginFail, with 127 first
+ * triggering a challenge or a code display.
  */
 package app.login;
 
@@ -73,6 +74,16 @@
      */
     @Override
     public final void run() {
+        attemptLogin(null);
+    }
+
+    /**
+     * Performs one login attempt. syncedServerTime is null for the first attempt, which takes its
+     * timestamp from getServerTime(false). When the server answers 104 the time is refreshed with
+     * getServerTime(true) and the request is built and sent again, once, with the refreshed value
+     * passed here; a retry never retries again.
+     */
+    private void attemptLogin(Long syncedServerTime) {
         String apiUrl = null;
         try {
             if (this.isPhoneLogin) {
@@ -80,9 +91,11 @@
             } else {
                 apiUrl = ApiUrls.getSignUpUrl();
             }
-            // Timestamp from getServerTime(false); code 104 later calls getServerTime(true) before
-            // returning.
-            long serverTime = NeoUtils.getServerTime(false);
+            // Timestamp from getServerTime(false) on the first attempt; the retry after code 104
+            // uses the value getServerTime(true) returned.
+            long serverTime = syncedServerTime != null
+                    ? syncedServerTime.longValue()
+                    : NeoUtils.getServerTime(false);
 
             HashMap<String, Object> params = ParamBuilder.buildBaseParams(this.loginManager.activity);
             params.put("timestamp", serverTime);
@@ -224,14 +237,21 @@
                 return;
             }
 
-            // 101, 104, 750 and 762 return without onLoginFail; 104 first refreshes the server
-            // time with getServerTime(true).
+            // 101, 750 and 762 return without onLoginFail. 104 means the timestamp was rejected:
+            // the server time is refreshed with getServerTime(true) and, on the first attempt, the
+            // whole request is rebuilt and sent again with the refreshed value. The retry runs
+            // inside this try, but its own failures are caught and reported by its own call.
             if (resultCode == 101) {
                 return;
             }
             if (resultCode == 104) {
-                NeoUtils.getServerTime(true);
-                return;
+                long refreshedTime = NeoUtils.getServerTime(true);
+                if (syncedServerTime == null) {
+                    Logger.info("loginVerfiy", "loginVerfiy server time refreshed, retrying once", "");
+                    attemptLogin(Long.valueOf(refreshedTime));
+                    return;
+                }
+                // A second 104 is reported through onLoginFail below instead of ending silently.
             }
             if (resultCode == 750 || resultCode == 762) {
                 return;
@@ -256,8 +276,8 @@
                     } catch (Exception ignored) {}
                 }
             }
-            // Reached by every code except 0, 101, 104, 750 and 762, and given the ciphertext and
-            // signature.
+            // Reached by every code except 0, 101, 750 and 762, and by 104 only on the retry, and
+            // given the ciphertext and signature.
             this.loginManager.onLoginFail(resultCode, msg, encryptedBody, signature, this.isPhoneLogin);
         } catch (SocketTimeoutException ste) {
             // A timeout closes the progress dialog and shows the 1900001-prefixed poor-network
